If the network check fails when the user confirms a postpaid payment, the dialog still switches to "Order Processing / Please wait..." and hides its buttons. No request is sent, so the dialog stays stuck with no way to retry or close it. Without network, the dialog should stay as it was.

When the payment dialog's positive button is pressed, the handler first writes "Order Processing" and "Please wait..." into the dialog's header and message and hides its image. Only then does it call `ExtKt.isNetworkAvailable(activity, true)`. The request itself sits inside `if (valid)`. But the three dialog-view buttons, `btnPositive`, `btnNeutral` and `btnNegative`, are hidden after that block in every case, and the comments there say so on purpose. The result without network is a dialog that claims to be processing and has no buttons, while nothing is in flight. No callback will ever arrive to change it, so the user cannot retry or dismiss it from the dialog.

The fix is to check the network first and return straight away when it is unavailable. The dialog is then left in its confirmation state with every button still visible. The network helper is called with `true`, so it probably already tells the user why nothing happened.

I considered another approach: wrap the header and message changes and the trailing button hides in their own `if (valid)` checks. That would scatter the same flag over three places. The early return keeps one decision point. The existing `if (valid)` around the request becomes trivially true, but it stays as it is so that the request block does not need reindenting.

Nothing changes when the network is available. The view text changes, the image hide, the hidden standard AlertDialog buttons, the request with the values captured by the proceed click, the `PostpaidCallback` kinds 4 and 5, and the dialog-view button hides all happen as before, in the same order.

With no network, today a click leaves the dialog reading "Order Processing" / "Please wait...", with no image and no buttons. After the fix, it keeps its previous header, message, image and all three buttons, and no request is made. A test should pin exactly that. It should also confirm that with network the dialog still reads "Order Processing" and its buttons are gone.

Two comments describe the old behaviour and have to be corrected: the one saying the switch happens even when the check fails, and the one saying the buttons are hidden with or without network.

@@ -113,8 +113,13 @@
       case 2: {
         PostpaidActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Switches the dialog view to a processing message and hides its image. This happens even
-        // when the network check below fails.
+        // Without network the dialog is left as it is, so its buttons stay usable and the user can
+        // retry or close it. No request is sent in that case.
+        boolean valid = ExtKt.isNetworkAvailable(activity, true);
+        if (!valid) {
+          return;
+        }
+        // Switches the dialog view to a processing message and hides its image.
         AppCompatTextView appCompatTextView = (AppCompatTextView) activity.dialogView.findViewById(R.id.tvHeader);
         appCompatTextView.setText("Order Processing");
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) activity.dialogView.findViewById(R.id.tvMsg);
@@ -122,7 +127,6 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) activity.dialogView.findViewById(R.id.ivImage);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "view.ivImage");
         ExtKt.hideView(appCompatImageView);
-        boolean valid = ExtKt.isNetworkAvailable(activity, true);
         if (valid) {
           AlertDialog dialog = activity.dialog;
           if (dialog == null) {
@@ -172,8 +176,8 @@
           // this pending request along with its others.
           activity.getCompositeDisposable().add(observer);
         }
-        // The dialog view's own positive, neutral and negative buttons are hidden in every case,
-        // with or without network.
+        // The dialog view's own positive, neutral and negative buttons are hidden once the request
+        // has been sent. Without network this point is never reached.
         MaterialButton materialButton = (MaterialButton) activity.dialogView.findViewById(R.id.btnPositive);
         Intrinsics.checkNotNullExpressionValue(materialButton, "view.btnPositive");
         ExtKt.hideView(materialButton);
